Tapping a chip in a filter group should always leave exactly that option selected, but two cases break this. If the options list has changed since the chip was bound, the tap can clear the tapped option's own flag and leave a different one selected. If several options are flagged at once, tapping one of them is ignored, so the group stays on several selections. Make every tap end with the tapped option as the only selected one, and report it to the callback. Ignore taps on options no longer in the list, or already the sole selection.

The group is meant to have single selection, and the selection is stored in the enable flag of each option, where 1 means selected. The click listener therefore has one duty: after a tap, the tapped option has the value 1, no other option does, and the callback receives that option. The present listener can fail this duty when the list is no longer as it was at bind time or more than one option is flagged beforehand.

The first weakness is that the listener mixes two ways of identifying an option. It sets the flag on entity, the object captured when the chip was bound, and then calls selectItem(position) with the position captured at the same moment. selectItem clears the flag on every option except the one at that index in the current list. The object and the index agree only while the list keeps its order and contents.

That assumption is weaker than it looks. The parent adapter hands its group's own options list to setData, so the same list is probably reachable from outside this class and can be reordered there. A list can also be replaced while a tap is already on its way, before the chips have been bound again. The window is narrow, but the result is wrong data and not just a wrong colour, because the flags are the selection.

Take three options A, B and C with flags 1, 0 and 0, and suppose that C is bound at position 2. The list is then reversed to C, B, A before C is tapped. Today the listener sets C to 1 and calls selectItem(2), which spares index 2 and clears indexes 0 and 1. C goes back to 0, A keeps its 1, and the callback receives C with a flag of 0. With a lookup at tap time, C is found at index 0, so A and B are cleared, C stays at 1, and the callback receives an option that really is selected.

The second weakness is the guard entity?.enable != 1. It is there so that tapping the selected chip does nothing, which is right when that chip is the only selected one. It does not ask whether other options are flagged too. With flags 1, 0, 1, a tap on the third option is ignored, although the user has clearly said which one they want. They would have to tap the middle option first and then come back to the third. The condition that justifies doing nothing is that this option is already the only selected one, so that is what the code should test. For flags 1, 0, 1 and a tap at index 2, the new check finds index 0 selected, the tap goes ahead, the flags become 0, 0, 1 and the callback runs.

I put the decision into a private selectOption that takes the option, finds its index by reference, and returns whether the tap changed the selection. The listener invokes the callback only when it returns true. Comparing with === matters, because the flag is set on one particular object and I want the index of that same object, whatever equality the entity class may define. Once the index is known, the order stays as before: set the flag, call selectItem, then invoke the callback.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That does not fit well. RecyclerView gives no valid position while a full data change is waiting to be laid out, and it knows nothing about a list that was reordered without a notification. The existing test also creates a holder directly and binds it at position 2, so such a holder has no adapter position at all. Looking up the captured object works in all of these situations.

I also considered clearing surplus flags when the data arrives. That would change the parent's objects before the user has done anything, and it would need a rule for which of several flagged options wins. It would also miss flags that are set later. The tap itself says which option is wanted, so it is the better moment to resolve the conflict.

One case needs a decision: the tapped option may no longer be in the list. Today such a tap sets a flag on an object the group no longer holds, clears the current options by an unrelated index, and reports the old object. I treat it as a tap that changes nothing, because there is no valid selection to make. The current flags stay as they are and the callback is not called.

The public selectItem keeps its contract, since other code may call it with an index. It still leaves setting option i to its caller, and only its comment has to name the new place where that happens. A caller does notice two differences: the callback now runs for an already flagged chip when others are flagged as well, and it no longer runs for an option that has left the list. Comments on the list and on the callback property should record this, and the class comment must stop saying that only unselected chips react.

Tests should bind a chip, reorder the list without binding again, click, and check every flag as well as the option passed to the callback. Another should start from flags 1, 0, 1, click the third chip, and expect 0, 0, 1 with one callback. Two more should pin down the quiet cases, namely a click on the sole selected chip and a click on a chip whose option has been removed, with unchanged flags in the list and no callback. The ordinary tap on an unselected chip in an unchanged list deserves a check too, since it must give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one filter group as rounded text chips with single selection, based on each
  * option's enable flag, where 1 means selected. On bind it stamps the group's name and desc onto
- * the option and styles the chip as selected or plain. A tap on an unselected chip sets its flag,
- * clears every other flag through selectItem, and passes the option to the callback. The selection
+ * the option and styles the chip as selected or plain. A tap makes the chip's option the only
+ * selected one, clearing every other flag through selectItem, and passes the option to the
+ * callback. A tap on the only selected chip changes nothing. The selection
  * lives in the option objects themselves, so it carries over when the parent builds a new adapter
  * over the same list.
  */
@@ -21,10 +22,18 @@
 import com.wangjing.utilslibrary.DensityUtil
 
 class MeetFilterItemAdapter(context: Context, names: String?, des: String?, itemclick: (item: MakeFriendsData.OptionsEntity?) -> Unit) : RecyclerView.Adapter<MeetFilterItemAdapter.ItemHold>() {
+    /**
+     * The list given to setData, not a copy of it. Its owner can reorder or change it after chips
+     * have been bound, so a position remembered from a bind may no longer fit.
+     */
     var options: MutableList<MakeFriendsData.OptionsEntity>? = null
     var context: Context = context
     var name: String? = names
     var desc: String? = des
+    /**
+     * Receives the option that a tap has just made the only selected one. It is not called when
+     * the tap leaves the selection as it was.
+     */
     var itemClickListener = itemclick
     /**
      * A 20dp corner radius converted to pixels once, then used for both chip styles.
@@ -37,7 +46,7 @@
 
     /**
      * Clears the flag on every option except i and rebinds them all. It does not set option i
-     * itself; the click handler does that first.
+     * itself; selectOption does that first. The index refers to the list as it is now.
      */
     fun selectItem(i: Int) {
         val size = options?.size ?: 0
@@ -47,6 +56,35 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given option the only selected one. Returns false, and changes nothing, if the
+     * option is no longer in the list or is already the only selected one.
+     */
+    private fun selectOption(option: MakeFriendsData.OptionsEntity?): Boolean {
+        // Compared by reference, because the flag is set on this very object.
+        val index = options?.indexOfFirst { it === option } ?: -1
+        if (index < 0 || isOnlySelected(index)) {
+            return false
+        }
+        option?.enable = 1
+        selectItem(index)
+        return true
+    }
+
+    /**
+     * True if option i is selected and no other option is.
+     */
+    private fun isOnlySelected(i: Int): Boolean {
+        val size = options?.size ?: 0
+        for (index in 0 until size) {
+            val selected = options?.get(index)?.enable == 1
+            if (selected != (index == i)) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
@@ -65,13 +103,10 @@
             BackgroundUtil.setRoundBackground(holder.text, Color.parseColor("#F2F2F2"), radiusPx)
         }
         holder.text.setOnClickListener {
-            // Tapping a chip that is already selected does nothing, so a group cannot be left with
-            // no selection by tapping.
-            if (entity?.enable != 1) {
-                entity?.enable = 1
-                // The position is the one captured at bind time; every rebind refreshes it because
-                // notifyDataSetChanged rebinds all chips.
-                selectItem(position)
+            // Tapping the only selected chip does nothing, so a group cannot be left with no
+            // selection by tapping. The option is looked up at tap time, because the position
+            // captured at bind time is wrong once the list has changed.
+            if (selectOption(entity)) {
                 itemClickListener.invoke(entity)
             }
         }
